The Firebase bridge test checks topic handling only as a side note inside one long test. It subscribes, unsubscribes and clears a single topic at a time. It never shows that one topic call leaves the other subscriptions alone. It never checks that unsubscribing an unknown topic or clearing twice is harmless. The push test checks only one new token. Topic subscriptions decide which pushes players receive, so a regression that drops the wrong topic would go unnoticed. The suite should check these topic cases in their own test, and also check that a second new token reaches Unity without losing the first.

Today the first test, `bridgeCallsReachFirebaseAndTokenReachesUnity`, handles topics like this. It subscribes to "news" and waits until `topics()` contains it. It unsubscribes and waits until the topic is gone. Then it subscribes to "events", calls `ClearAllSubscribeTopic`, and waits until the set equals `Collections.singleton("weather2")`. Each step looks at one topic alone. No check holds two topics that were added by the bridge at once, so nothing shows that `UnSubscribeToTopic("news")` removes only "news". An implementation that cleared every topic on any unsubscribe would pass every one of these checks.

The push test ends with `service.onNewToken("token-42")` and waits until `unity("TokenReceived")` contains that token. The comment there says the token arrives as a further TokenReceived argument. That describes accumulation, but nothing checks it. A second token that overwrote the first, or that was dropped after the first, would not be caught.

I want a dedicated test for the topic calls, and a short extension to the push test for a second token. Both add checks only. The existing checks stay, with one exception: the clear check in the first test is expressed through a new helper, and it still compares the whole set against exactly {"weather2"}.

The helper is `awaitTopics(String... expected)`. It builds a `HashSet` from the arguments and awaits `topics().equals(wanted)`. Comparing whole sets rather than calling `contains` is the point of the change. Only an exact comparison proves that the other topics survived and that nothing extra appeared. The original clear check already relied on `Set.equals` against a JDK set, so comparing against a `HashSet` behaves the same way. The helper's failure message includes the wanted set and the set seen at the moment of the call. The old inline message also captured `topics()` when the call was made, so that behaviour does not change. I make the helper an instance method, because I have not confirmed that `await` from the harness is static. It calls the static `topics()`.

With the helper in place, the first test's clear check becomes `awaitTopics("weather2")`. `Collections` is then no longer used. I replace that import with `Arrays` and `HashSet`. The comment above the check still holds as written.

The new test first waits for `awaitUnity("TokenReceived")`, just as the first test does before it drives any bridge call. The bridge is probably not ready to handle topic calls before Firebase has started and produced a token. Waiting on the same signal avoids a race that the first test already avoids. Next the test clears and awaits {"weather2"}. That gives a known starting set without assuming what startup subscribed, and it relies only on the behaviour the first test already pins down.

From that baseline, the test subscribes "news" and "events" and awaits {weather2, news, events}. Under correct code, unsubscribing "news" yields {weather2, events}. Under a faulty unsubscribe that wiped everything, the set would be empty or {weather2}. The exact comparison would then time out with a message naming both sets. This is the case the current test cannot catch.

Some cases can only show up as "nothing changed": subscribing to "news" a second time, and unsubscribing "never", a topic that was never subscribed. The set before and after these calls is the same, so an await on it can succeed before the call has landed. To give these cases teeth, I follow each one with a call that does change the set. After the repeated subscribe comes the unsubscribe of "news". After the unknown unsubscribe comes a subscribe of "alerts", awaited as {weather2, events, alerts}. The bridge probably runs these tasks in order. If so, reaching the later state means the no-op call ran first and did not disturb anything. If the unknown unsubscribe threw inside the bridge, or cleared the set, the "alerts" state would never match. I note in a comment that each of these calls is followed by one that changes the set.

Last, the test clears twice, awaiting {"weather2"} after each clear. After the first clear the set shrinks from {weather2, events, alerts} to {weather2}, which proves the clear removed both topics added by the bridge. The second clear starts from {weather2} and must leave it there. If a clear that runs twice dropped weather2 or re-added something, the await would fail. On its own this second check is again only as strong as the ordering of the bridge's tasks. I accept that here, since it is the final step and adds no false claim.

For tokens, the push test goes on to call `service.onNewToken("token-43")`. It waits until `unity("TokenReceived")` contains "token-43", then asserts at once that "token-42" is still there. `contains` is already used on the result of `unity(...)`, so I use it in the same way. Under forwarding that accumulates, both tokens are present and the checks pass. Under forwarding that replaces or drops tokens, the second assertion fails. The assertion needs no wait, because "token-42" was already awaited earlier in the same test.

The header comment describes each test in turn, so I extend it with a sentence about the second token and one about the new third test. I append the new test after the push test. The phrase "The second test" in the header keeps referring to the push test, and no existing description becomes false. Nothing outside this file changes. All the bridge calls used are the static `FirebaseInstance` methods the file already uses, and only the two JDK imports are new.

@@ -3,7 +3,10 @@
  * logged under the Firebase tags and by the set of subscribed topics. Tokens must reach Unity as
  * TokenReceived. The second test drives GotFirebaseMessagingService directly. A data-only message
  * runs the GotWorker job without a notification, while a message with a title and body posts a
- * notification. A new token is forwarded to Unity.
+ * notification. A new token is forwarded to Unity, and a second new token reaches Unity alongside
+ * the first. The third test drives the topic calls on their own: subscribing to or unsubscribing
+ * from one topic leaves the other subscriptions in place, unsubscribing an unknown topic changes
+ * nothing, and clearing leaves only weather2 however often it runs.
  */
 package com.jaldatra.beyondthewall.firebase;
 
@@ -29,8 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class FirebaseTest extends GameHarness {
@@ -45,6 +49,15 @@
 
     private static Set<String> topics() {
         return FirebaseMessaging.getInstance().getSubscribedTopics();
+    }
+
+    /**
+     * Waits until the subscribed topics are exactly the given ones, in any order. The failure
+     * message shows the topics as they were when the wait began.
+     */
+    private void awaitTopics(String... expected) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+        await(() -> topics().equals(wanted), "expected topics " + wanted + " but got " + topics());
     }
 
     @Test
@@ -68,7 +81,7 @@
         FirebaseInstance.SubscribeToTopic("events");
         FirebaseInstance.ClearAllSubscribeTopic();
         // After clearing, weather2 is still subscribed, so the clear leaves that topic in place.
-        await(() -> topics().equals(Collections.singleton("weather2")), "topics after clear: " + topics());
+        awaitTopics("weather2");
 
         FirebaseInstance.SetUserProperty("vip", "3");
         awaitLog(FirebaseAnalytics.TAG, "setUserProperty vip=3");
@@ -113,5 +126,40 @@
         // onNewToken forwards the token to Unity as a further TokenReceived argument.
         service.onNewToken("token-42");
         await(() -> unity("TokenReceived").contains("token-42"), "new token did not reach Unity");
+
+        // A later token is forwarded as well, without replacing the one before it.
+        service.onNewToken("token-43");
+        await(() -> unity("TokenReceived").contains("token-43"), "second new token did not reach Unity");
+        assertTrue(unity("TokenReceived").contains("token-42"));
+    }
+
+    @Test
+    public void topicCallsOnlyTouchTheNamedTopic() {
+        // Wait for the bridge to come up, as the first test does, before driving topics.
+        awaitUnity("TokenReceived");
+        FirebaseInstance.ClearAllSubscribeTopic();
+        awaitTopics("weather2");
+
+        FirebaseInstance.SubscribeToTopic("news");
+        FirebaseInstance.SubscribeToTopic("events");
+        awaitTopics("weather2", "news", "events");
+
+        // Calls that change nothing are each followed by one that does, so reaching the later
+        // state shows the earlier call ran without disturbing the other topics.
+        FirebaseInstance.SubscribeToTopic("news");
+        // Unsubscribing one topic leaves the others in place.
+        FirebaseInstance.UnSubscribeToTopic("news");
+        awaitTopics("weather2", "events");
+        // Unsubscribing a topic that was never subscribed changes nothing.
+        FirebaseInstance.UnSubscribeToTopic("never");
+        FirebaseInstance.SubscribeToTopic("alerts");
+        awaitTopics("weather2", "events", "alerts");
+
+        // Clearing removes every topic added through the bridge, and clearing again keeps the
+        // same single topic.
+        FirebaseInstance.ClearAllSubscribeTopic();
+        awaitTopics("weather2");
+        FirebaseInstance.ClearAllSubscribeTopic();
+        awaitTopics("weather2");
     }
 }
